The city column screen opens with an empty tab strip and pager until the column request answers, even when a column list from an earlier visit is already cached. Every answer, successful or failed, also throws away all tabs and pages and starts again at the first column, even if nothing has changed. On a slow connection the screen looks broken, and a late answer pulls readers out of what they are reading. Show the cached columns immediately, refresh them quietly, leave unchanged columns and their pages alone, and keep the reader on the current column when the list does change.

The column strip has one source of content at the moment, the callback of the request made in initTitleData. When onViewCreated runs, it wires the listener, starts the request and sets mIsInited, but nothing puts an adapter on the ViewPager at that point. The adapter and the tab strip are built only inside success or failure. Until one of them is called, the user looks at an empty strip above an empty pager.

This wait is avoidable, because success already stores the column list as JSON under KEY_TITLE. The failure branch reads it back through loadLocalTitle and builds a complete set of tabs from it. So the data needed for an immediate first display is on the device, but it is used only after the request has failed. On a poor connection that is the slowest moment to use it.

The second problem is what happens when an answer arrives. Both branches clear titleList and fragmentList, create a HomeLifeViewPagerFragment for every column, install a new ComFragmentAdapter and build a new strip. Neither branch compares the incoming list with what is on display, and neither selects a page afterwards. A ViewPager that receives a new adapter in place of an old one goes back to page 0, so the reader ends up on the first column with freshly created pages.

This can already happen on a first start. The comment on onResume says that an empty cache makes the fetch repeat on every resume, and onViewCreated has started one just before. Two answers can therefore arrive one after the other, and the second discards the tabs the user may already have begun to use. If I only displayed the cache early and left the callbacks as they are, the same reset would hit every visit, because each answer would replace tabs that are already in use. Early display and careful replacement belong together.

I therefore want a single place that decides what to do with a column list, and I call it showColumns. The cached list goes through it in onViewCreated and the fetched list goes through it in success. It returns early when the pager already has an adapter and the new list has the same content as the shown one. The adapter check matters because the fragment instance can outlive its view. In that case the fields still hold the columns, while the new ViewPager is empty and has to be filled.

For the comparison I use the JSON form of the columns. The names and ids alone would not be enough, since each page receives the whole bean under "item", and a change in any other field should reach the page. I also don't know that CityEyeColBean has a content-based equals, so I do not rely on one. Gson already produces this JSON for the cache, so a cached list and a fetched list with the same fields should serialize to the same text. Column lists are short, so the cost is small.

Take a cached list with columnId values 10, 11 and 12, and a reader who has moved to 12 at index 2 when the request answers with the same three columns. Today the lists are cleared, three new fragments are created and the pager returns to index 0, which is column 10. With showColumns the two JSON texts are equal, the method returns before it touches anything, and the reader stays on column 12 with the same page instance.

Now let the answer be 10, 15, 11, 12. Today the result is four new pages and column 10 on display. In the new code buildPages pairs the shown columns with their fragments and hands the existing instances for 10, 11 and 12 to the new list, so only 15 gets a new page. The position is looked up by columnId, which gives index 3, and the pager is moved there without animation. Remembering the index would have been simpler, but index 2 is column 11 in the new list, so the index is the wrong thing to remember.

Reusing instances fits ComFragmentAdapter as it stands. getItemId is derived from the identity of the fragment, so a reused fragment keeps its id, and FragmentPagerAdapter finds it by tag and reattaches it. A new instance gets a new id and is added as a new page. I take each reused page out of the list of candidates as soon as it is assigned. Otherwise two identical columns in one answer would receive the same fragment, and a pager cannot show one fragment at two positions.

Selecting the page from code has a side effect that needs care. The page listener calls recyclerViewScroll on the selected fragment, and ViewPager also reports selections made through setCurrentItem. Right after an adapter change the target page may not have a view yet, and if it does, its list should not be moved under the reader. So showColumns sets selectedColumnId before it moves the pager, and onPageSelected ignores a selection that names the column already remembered. A swipe goes to a different columnId, so it still scrolls as before. This assumes that columnId is unique within a list, which is probably what the server guarantees.

The order inside showColumns matters as well. The strip is rebuilt by initMagicIndicator before the pager moves, because the new navigator starts on its first title and learns about the selection only through the bound pager events. If the pager moved first, the strip could highlight the first title while the pager shows another column.

A few edge cases follow. If the remembered column has disappeared, the lookup gives -1, which is raised to 0, and the first column is shown and remembered. If the answer is an empty list, selectedColumnId keeps its value, so a later complete list can still return to it. If the server puts a new column at the front, the reader stays on the current column and the new tab appears to its left, while the next fresh start opens on the new first column. With an empty cache nothing is displayed early, and the first successful answer fills the tabs as it does today.

The failure callback then has nothing left to do. Either the cached tabs are already on display, or the cache is empty and there is nothing to build from. The cache format and its key stay as they are, and success still stores the JSON after displaying the list. MainActivity only constructs NewLifeFragment without arguments, so it is not affected. HomeLifeViewPagerFragment still receives the same "item" and "titleValue" arguments.

A test should pin down four things. With a filled cache and a request that has not answered, the pager shows the cached columns. An identical answer keeps the adapter and the current item. An answer with an inserted column keeps the selected columnId, moves to its new index and reuses the fragment of every unchanged column. A failed request after the cached columns are shown changes neither the tabs nor the selected page. A case with two identical columns is also worthwhile, to check that they get two different fragments.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling tab strip of news columns above a ViewPager, with one
- * HomeLifeViewPagerFragment for each column. initTitleData fetches the column list. On success it
- * rebuilds titleList and fragmentList, installs a new adapter, builds the tab strip and caches the
- * list as JSON through SPUtils. On failure it rebuilds the same way from that cached JSON. The two
- * lists are filled in the same loop, so a tab index, a page index and a fragment index always name
- * the same column, and both the page listener and the tab clicks rely on that.
+ * HomeLifeViewPagerFragment for each column. The column list cached as JSON through SPUtils is shown
+ * as soon as the view exists. initTitleData then fetches the current list, hands it to showColumns
+ * and caches it. showColumns leaves the tabs alone when their columns have not changed. Otherwise it
+ * refills titleList and fragmentList, keeps the page of every unchanged column and stays on the
+ * column on display. A failed fetch leaves the tabs as they are. The lists are always refilled
+ * together, so a tab index, a page index and a fragment index always name the same column, and both
+ * the page listener and the tab clicks rely on that.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye
 
@@ -52,6 +54,17 @@
     var fragmentList: MutableList<HomeLifeViewPagerFragment> = ArrayList()
 
     /**
+     * The columns behind the current tabs, index for index with titleList and fragmentList.
+     */
+    private var shownColumns: List<CityEyeColBean> = ArrayList()
+
+    /**
+     * The columnId of the page on display, or null before any column has been shown. An index would
+     * not do, because a refreshed list can hold the same column at another position.
+     */
+    private var selectedColumnId: String? = null
+
+    /**
      * Both lateinit views are assigned here, so this must run before onViewCreated, where
      * initTitleData uses them.
      */
@@ -62,11 +75,14 @@
     }
 
     /**
-     * The listener is wired and the fetch started before mIsInited is set.
+     * The listeners are wired, the cached columns shown and the fetch started before mIsInited is
+     * set. The page listener comes first, because showing columns can already select a page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListener()
+        initPageListener()
+        showCachedColumns()
         initTitleData()
         mIsInited = true
     }
@@ -88,7 +104,9 @@
 
     /**
      * Analytics page start, paired with onPageEnd in onPause. An empty cache means no successful
-     * fetch has been stored yet, so the fetch repeats on every resume until one succeeds.
+     * fetch has been stored yet, so the fetch repeats on every resume until one succeeds. On a
+     * first start this can overlap the fetch from onViewCreated. The later answer then finds its
+     * columns already shown, and showColumns leaves the tabs alone.
      */
     override fun onResume() {
         super.onResume()
@@ -98,22 +116,106 @@
         }
     }
 
-    private fun initTitleData() {
-        // Selecting a page calls recyclerViewScroll on the fragment at the same index, which
-        // depends on fragmentList matching the adapter's order.
+    private fun initPageListener() {
+        // Moving to another column calls recyclerViewScroll on the fragment at the same index,
+        // which depends on fragmentList matching the adapter's order.
         viewpager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
             }
 
             override fun onPageSelected(p0: Int) {
-                fragmentList[p0].recyclerViewScroll()
+                // showColumns sets selectedColumnId before it moves the pager. Such a selection is
+                // not a move by the user, and the page may not have a view yet.
+                val columnId = shownColumns[p0].columnId.toString()
+                if (columnId != selectedColumnId) {
+                    selectedColumnId = columnId
+                    fragmentList[p0].recyclerViewScroll()
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
             }
 
         })
+    }
+
+    /**
+     * Fills the tabs from the last stored column list, so that they do not wait for the network.
+     * With an empty cache the tabs stay empty until a fetch succeeds.
+     */
+    private fun showCachedColumns() {
+        val cached = loadLocalTitle()
+        if (cached.isNotEmpty()) {
+            showColumns(cached)
+        }
+    }
+
+    /**
+     * Makes the tabs and pages match the given columns. Nothing happens when they already do. The
+     * adapter check covers a recreated view, whose new pager is empty while the lists are not.
+     */
+    private fun showColumns(columns: List<CityEyeColBean>) {
+        if (viewpager.adapter != null && sameContent(columns, shownColumns)) {
+            return
+        }
+        // Both values depend on the old state, so they are worked out before it is replaced.
+        val pages = buildPages(columns)
+        val position = columns
+            .indexOfFirst { it.columnId.toString() == selectedColumnId }
+            .coerceAtLeast(0)
+
+        shownColumns = columns
+        titleList.clear()
+        fragmentList.clear()
+        for (item in columns) {
+            titleList.add(item.columnName)
+        }
+        fragmentList.addAll(pages)
+        // When the remembered column is gone, the first one takes its place. An empty list keeps
+        // the remembered column for a later list.
+        columns.getOrNull(position)?.let { selectedColumnId = it.columnId.toString() }
+
+        viewpager.adapter = ComFragmentAdapter(childFragmentManager, fragmentList)
+        // The new strip has to be bound before the pager moves, or it would miss the selection.
+        initMagicIndicator(titleList, gvLifeTitle)
+        viewpager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns one page for each column, in order. A column that is already shown with the same
+     * content keeps its fragment. Each fragment is handed out once only, since a pager cannot show
+     * the same fragment at two positions.
+     */
+    private fun buildPages(columns: List<CityEyeColBean>): List<HomeLifeViewPagerFragment> {
+        val reusable = shownColumns.zip(fragmentList).toMutableList()
+        return columns.map { column ->
+            val match = reusable.indexOfFirst { sameContent(it.first, column) }
+            if (match >= 0) reusable.removeAt(match).second else newPage(column)
+        }
+    }
+
+    /**
+     * Each page receives the whole bean under "item" and its columnId as a string under
+     * "titleValue".
+     */
+    private fun newPage(column: CityEyeColBean): HomeLifeViewPagerFragment {
+        val fragment = HomeLifeViewPagerFragment()
+        val bundle = Bundle()
+        bundle.putSerializable("item", column)
+        bundle.putString("titleValue", column.columnId.toString())
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Compares the JSON forms, so a change in any field that would be cached counts as a change.
+     */
+    private fun sameContent(first: Any, second: Any): Boolean {
+        return Gson().toJson(first) == Gson().toJson(second)
+    }
+
+    private fun initTitleData() {
         // The request is run through the NetworkScheduler transformer before subscribing. The
         // templateCode and columnType values are passed through as given.
         ApiTrueClient.getInstance().createService(CityEyeServiceAPI::class.java)
@@ -123,50 +225,17 @@
                 override fun success(data: List<CityEyeColBean>?) {
                     // A null body leaves the current tabs and the cache unchanged.
                     data?.let {
-                        // Clearing first stops repeated calls from appending. For example, three
-                        // columns loaded twice stay three tabs, not six.
-                        titleList?.clear()
-                        fragmentList?.clear()
-                        for (item in it) {
-                            titleList.add(item.columnName)
-                            val fragment = HomeLifeViewPagerFragment()
-                            val bundle = Bundle()
-                            // Each page receives the whole bean under "item" and its columnId as a
-                            // string under "titleValue".
-                            bundle.putSerializable("item", item)
-                            bundle.putString("titleValue", item?.columnId.toString())
-                            fragment.arguments = bundle
-                            fragmentList.add(fragment)
-                        }
-                        // A new adapter on each load makes the pager rebuild its pages from the
-                        // new list.
-                        viewpager.adapter =
-                            ComFragmentAdapter(childFragmentManager, fragmentList)
-                        initMagicIndicator(titleList,gvLifeTitle)
-                        // The cached JSON is what the failure path and onResume read back.
+                        showColumns(it)
+                        // The cached JSON is what showCachedColumns and onResume read back.
                         SPUtils.saveString(KEY_TITLE,Gson().toJson(it))
 
                     }
 
                 }
 
-                // With an empty cache both lists stay empty, so the pager and the strip show no
-                // pages.
+                // The cached columns are on display since onViewCreated, so a failed fetch leaves
+                // the tabs and the selected page as they are.
                 override fun failure(apiError: ApiError) {
-                    titleList?.clear()
-                    fragmentList?.clear()
-                    for (item in loadLocalTitle()) {
-                        titleList.add(item.columnName)
-                        val fragment = HomeLifeViewPagerFragment()
-                        val bundle = Bundle()
-                        bundle.putSerializable("item", item)
-                        bundle.putString("titleValue", item?.columnId.toString())
-                        fragment.arguments = bundle
-                        fragmentList.add(fragment)
-                    }
-                    viewpager.adapter =
-                        ComFragmentAdapter(childFragmentManager, fragmentList)
-                    initMagicIndicator(titleList,gvLifeTitle)
                 }
             })
 
@@ -175,7 +244,8 @@
 
     /**
      * Non-adjust mode lets the titles keep their own widths and scroll sideways. The strip has one
-     * title view for each entry in mDataList.
+     * title view for each entry in mDataList. A new strip starts on its first title and follows the
+     * pager from then on, so a page has to be selected after this call, not before it.
      */
     fun initMagicIndicator(mDataList: MutableList<String>, magicIndicator: MagicIndicator) {
 
@@ -243,9 +313,10 @@
         }
 
         /**
-         * The id comes from the fragment instance, not its position. When a rebuilt list holds new
-         * instances, the ids change, so FragmentPagerAdapter does not find and reattach the old
-         * fragments tagged with earlier ids.
+         * The id comes from the fragment instance, not its position. A page that showColumns keeps
+         * has the same id in the next adapter, even at another position, so FragmentPagerAdapter
+         * finds it by its tag and reattaches it. A new instance has a new id and is added as a new
+         * page.
          */
         override fun getItemId(position: Int): Long {
             return System.identityHashCode(fragments!![position]).toLong()
